On the core course video quiz screen, tapping submit before choosing any option still opens the loading dialog and sends an empty answer. An accidental tap is therefore treated as a real attempt, and a false result ends in the failure dialog that closes the screen.

When the question has options and none is chosen, submit should send nothing and show a short prompt suited to single or multiple choice. The submit button should also look dimmed until something is chosen, and again if the user clears every choice. Questions without options must submit as they do today.

The submit click calls showPD() and then mViewModel.coreCourseAnswer straight away, and the comment above it says outright that nothing stops an empty set from being submitted. A tap made before any choice therefore becomes a full answer request. The file header states what a false result means: a failure dialog that closes the screen. An empty answer is probably judged wrong by the server, so a slip of the finger can cost the user the quiz attempt.

The condition I need is "there is something to choose, and nothing is chosen". The second half is mSelectedOptions.isEmpty(), because that set is what the click sends. The first half matters as well. If optionList is null or empty, the user can never fill the set, so a check on the set alone would block submit forever. I read the first half from mOptionAdapter.data, since those are the rows the user can actually tap, and I put both halves in isAnswerMissing() so that the click and the button's appearance cannot disagree.

Take a question with options A, B and C and no taps. Under the present lines, submit opens the loading dialog and sends an empty set. Under the new lines, the adapter holds three items and the set is empty, so isAnswerMissing() is true. The click shows a toast and returns before showPD(), so no loading dialog is left waiting for a result that will never come. If the user first chooses B, the set holds B, isAnswerMissing() is false, and the click goes on to showPD() and coreCourseAnswer as it does now.

For the button I considered setting isEnabled to false while nothing is chosen. A disabled view does not deliver clicks, so the user would tap a dead button and get no explanation. I prefer to keep it clickable and only lower its alpha to 0.5f: the dimming hints that something is missing, and the toast says what. It also means the click handler stays the one place that decides whether an answer is sent. Alpha is a plain View property, so this does not depend on the exact widget type of btnSubmit or on a new drawable.

The alpha has to be refreshed wherever the set or the option list can change. That means once after setNewData in initData, and once at the end of both toggleOption and selectSingleOption. The multiple-choice case is the one that goes both ways: tapping B once puts B in the set and gives alpha 1f, while tapping B again empties the set and brings back 0.5f. In single choice, a tap on an option always leaves that option chosen, so the button only moves from dimmed to full. I still call the same updateSubmitState() there instead of writing 1f directly, so the rule lives in one function.

The prompt should fit the question. "请选择一个选项" is right for single choice, while "请至少选择一个选项" tells the user that several are allowed. That needs the same test the option tap already makes, where quSelectType must be exactly 0 and a null question or type counts as multiple choice. I move that test into isSingleChoice() and use it in both places. Comparing mData.courseQuestion?.quSelectType with 0 gives true for 0 and false for null, 1 or a missing question, which is what the longer let expression yields today.

I do not go further and require two or more choices for a multiple-choice question. A multiple-choice question may have just one correct option, and this screen has no way of knowing that. One chosen option is enough for the click to go through.

If the question itself is missing, I expect initData to stop before it reaches setNewData, so the adapter stays empty. isAnswerMissing() is then false and submit behaves as it does now. I leave that case alone, because blocking it would change a result that has nothing to do with forgotten choices. CoreCourseVideoActivity starts this screen through an Intent, and nothing about that launch has to change, since the new rule uses only state the screen already holds.

Two comments become wrong and need mending: the file header, which says the submit click simply sends the set, and the comment above the click, which says an empty set can be submitted. I rewrite both so that they describe the prompt and the exception for a question without options.

A test should pin down four cases. With options and no choice, submit must not call coreCourseAnswer and must not open the loading dialog. With one choice, it must call coreCourseAnswer once. After a multiple-choice option is selected and then cleared, the button must be back at alpha 0.5f and submit must be blocked again. With an empty option list, the button must stay at alpha 1f and submit must still send the request.

@@ -3,8 +3,10 @@
  * chosen option keys. The question comes from the intent; initData binds the title, optional
  * image, choice-type label and option list, then observes the answer result from the view model.
  * Option taps go to selectSingleOption or toggleOption depending on quSelectType, and both update
- * each option's userSelect and the shared mSelectedOptions set. The submit click sends that set
- * through coreCourseAnswer. A true result posts a completion event and closes the screen, while
+ * each option's userSelect and the shared mSelectedOptions set. The submit button is dimmed while
+ * the question has options but none is chosen, and a click in that state only shows a prompt.
+ * Otherwise the submit click sends that set through coreCourseAnswer.
+ * A true result posts a completion event and closes the screen, while
  * false shows a failure dialog that closes it.
  */
 package app.dallatra.com.activities.dra.activities
@@ -100,6 +102,8 @@
             builderStart.backgroundColor = Color.parseColor("#0D5F64")
             mViewBinding!!.tvQuestionTitle.l(builderStart)
             mOptionAdapter.setNewData(courseQuestion.optionList)
+            // The options are known now, so the button can start out dimmed.
+            updateSubmitState()
         }
 
         mViewModel.answerLiveData.observe(this) {
@@ -131,10 +135,7 @@
         // The choice mode is decided on each tap. Exactly 0 means single choice, and a null
         // question or type falls back to toggling.
         mOptionAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val isSingleChoiceOptions = mData.courseQuestion?.let {
-                it.quSelectType != null && it.quSelectType == 0
-            } ?: false
-            if (isSingleChoiceOptions) {
+            if (isSingleChoice()) {
                 // 这个是就单选类型
                 that.selectSingleOption(adapter, position)
             } else {
@@ -142,9 +143,16 @@
             }
 
         }
-        // Each click sends the set as it is at that moment, and nothing here stops an empty set
-        // from being submitted.
+        // Each click sends the set as it is at that moment. An empty set is sent only when the
+        // question has no options to choose from.
         ViewClicks.clicks(mViewBinding!!.btnSubmit).subscribe {
+            if (isAnswerMissing()) {
+                // 还没有选择答案，只提示不提交
+                that.showToast(
+                    if (isSingleChoice()) "请选择一个选项" else "请至少选择一个选项"
+                )
+                return@subscribe
+            }
             showPD()
             mViewModel.coreCourseAnswer(
                 mData.categoryId,
@@ -189,6 +197,8 @@
                 }
             }
         }
+        // Clearing the last choice dims the button again.
+        updateSubmitState()
         // Rebinds the rows so they show the new userSelect values.
         mOptionAdapter.notifyDataSetChanged()
     }
@@ -217,8 +227,37 @@
                 }
             }
         }
+        updateSubmitState()
         mOptionAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * 是否单选题. Only quSelectType 0 is single choice; a null question or type is not.
+     */
+    private fun isSingleChoice(): Boolean {
+        return mData.courseQuestion?.quSelectType == 0
+    }
+
+    /**
+     * 是否还没有选择答案. A question without options never counts as unanswered, because the user
+     * would have no way to choose anything.
+     */
+    private fun isAnswerMissing(): Boolean {
+        return mOptionAdapter.data.isNotEmpty() && mSelectedOptions.isEmpty()
+    }
+
+    /**
+     * 更新提交按钮状态. The button is only dimmed and stays clickable, so that a click can still
+     * show the prompt.
+     */
+    private fun updateSubmitState() {
+        mViewBinding!!.btnSubmit.alpha = if (isAnswerMissing()) UNANSWERED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** 未选择答案时提交按钮的透明度 */
+        const val UNANSWERED_ALPHA = 0.5f
+    }
+
 }
